Loading a talk group entry is not all-or-nothing. When the text is malformed partway through, the load returns false but keeps whatever fields it had already set. The two member lists are emptied up front even if the text does not parse at all. A users entry without a cn leaves more nicknames than cns. A reused Group can therefore end up as a mix of old and new values, with member lists that no longer line up.

A failed load should leave the Group exactly as it was. A successful one should replace all present fields and both member lists together, and the two lists should always have the same length.

Today LoadJSON writes straight into the fields as it reads. The very first thing it does, before the JSONObject is even built, is clear joinNicknames and joinCnList. After that, every block of the form "if the key is present, assign the field" runs in turn: groupSeq, senderCn, content, creationDate, noReadCount, groupPushFlag, joinCount, then the users array, then groupName, fixedGroupFlag, talkSeq and buddyProfileImage. If any getLong, getString, getInt or getJSONArray throws a JSONException, the catch prints the trace and returns false. Every assignment made before that point stays in place.

The header comment states this frankly, and the comment inside the users loop even gives an example of the damage. With users [{"nickname":"a","cn":"x"},{"nickname":"b"}], the nickname "b" is added before getString("cn") throws. The lists end as nicknames [a, b] and cns [x]. That contradicts the promise on the field and in the header that index i of both lists is the same member. It only holds "after a successful load", but nothing stops code from reading the lists after a failed one.

The cause is simple. Parsing and committing are interleaved. Each field is overwritten at the moment its value is read, and the member lists are cleared before we know whether the new text is usable. A Group is also plausibly reused: the comment about clearing exists precisely so that "a reused Group never keeps members from an earlier message". Because of that reuse, a half-applied load is worse than a failed one. It mixes the old groupSeq with new content, or new members with an old groupName, and nothing marks the object as inconsistent.

The fix I want is a two-phase load. First, every value is read into a local that starts at the field's current value, so that an absent key still means "unchanged" as it does now. The members are collected into two fresh local lists. Only when the last key has been read without an exception are the locals copied into the fields in one straight run, just before return true. If anything throws, we jump to the catch with no field touched. That includes the member lists, which are no longer cleared up front. So a failed load leaves the Group exactly as it was.

Inside the users loop I also read both keys of an element before adding to either list. This is strictly redundant once the lists are local and discarded on failure. Still, it keeps the pairing invariant true at every step rather than only at the end, and it makes the loop's own comment honest. The old comment describing [a, b] against [x] becomes false, so it is replaced by one that says both keys are read before either list grows.

I considered simpler alternatives the code suggests. One is to keep the direct assignments and, in the catch, roll back by re-clearing the lists. That would fix the length mismatch but not the mixed scalar fields, and it would still lose the old members on failure. Another is to snapshot all fields at the top and restore them in the catch. That works, but it duplicates every field twice and is easy to get out of step when a field is added. The locals-then-commit shape keeps each field's logic in one place next to its key. It also reads in the same order as before.

For the member lists I keep the existing list objects and refill them with clear followed by addAll, rather than assigning new ArrayList instances. joinNicknames and joinCnList are public fields, and another object may hold a reference to them. Refilling keeps such references pointing at current data, which is how it behaves today. Equality checks against the list, such as comparing joinCnList with an expected list of cns, see the same contents either way.

Behaviour that must stay the same on success: an absent scalar key leaves that field as it was, because the local starts from the field. The members are replaced on every successful load, including one without a users key, because the local lists start empty and still overwrite the fields. joinCount still comes only from its own key. senderCn still goes through Base62.fromBase62String while member cn values are stored as sent. The order in which keys are read, and so which JSONException is raised first, is unchanged. Because the Base62 call still happens at the same point in the read order, any effect it has is unchanged.

What callers notice is limited to failures. Previously a malformed text still emptied the member lists and set whatever came before the bad key. Now a false return means nothing changed. The list-loading code creates a fresh Group per row and ignores the return value. For such a fresh Group, a failed load probably now leaves it at its defaults rather than partially filled. That is the more predictable outcome, but it is a real difference, and the task says so.

Take a reused Group holding groupSeq 5, nicknames [p] and cns [q]. Load it with {"groupSeq":7,"users":[{"nickname":"a","cn":"x"},{"nickname":"b"}]}. Under the present code the lists are cleared, groupSeq becomes 7, nicknames become [a, b] and cns become [x], and false is returned. Under the new code false is returned, groupSeq is still 5, nicknames are still [p] and cns still [q].

A well-formed example shows nothing else moves. Take the same Group and {"groupSeq":7,"content":"yo","users":[{"nickname":"a","cn":"x"}]}. Both versions give groupSeq 7, content "yo", nicknames [a], cns [x] and true. Fields such as groupName keep whatever they held before, since their keys are absent.

Edge cases worth thinking through: text that is not JSON at all throws in the JSONObject constructor. Before, that had already cleared the members. Now it leaves them intact. An empty users array gives two empty local lists and clears the members on success, as before. A users element that is not an object throws from getJSONObject and, again, changes nothing.

The field comment on joinNicknames should now say that it is always the same length as joinCnList, not just filled in the same order. The header comment must drop "leaves whatever was set before it" and describe the all-or-nothing rule instead. The comment about clearing on every load moves to where the local lists are created, since that is now where the "no leftover members" guarantee comes from.

A test should pin down three things. First, a successful load of the shape already used in the talk test still yields the expected groupSeq, content, senderCn and joinCnList. Second, loading the two-user example with a missing cn into a Group that already holds members returns false and leaves every field and both lists exactly as they were. Third, loading non-JSON text into a populated Group leaves its members untouched. A fourth check could assert that the list references obtained before a successful reload see the new members afterwards.

@@ -1,9 +1,9 @@
 /*
  * Parses one talk group entry: sequence, sender cn, content, creation date, unread count, flags,
  * name and members. Scalar fields change only when their key is present. The two member lists are
- * cleared on every load and refilled in step from the "users" array, so after a successful load
- * index i of joinNicknames and joinCnList is the same member. A JSONException ends the load with
- * false and leaves whatever was set before it.
+ * replaced on every successful load and refilled in step from the "users" array, so index i of
+ * joinNicknames and joinCnList is always the same member. A load is all or nothing: a
+ * JSONException ends it with false and leaves every field, the member lists included, as it was.
  */
 package net.zalvovan.m.community.data.talk;
 
@@ -28,7 +28,7 @@
 
     public int joinCount = 0;
     /**
-     * Filled in the same order as joinCnList.
+     * Filled in the same order as joinCnList and always of the same length.
      */
     public List<String> joinNicknames = new ArrayList<String>();
     public List<String> joinCnList = new ArrayList<String>();
@@ -49,43 +49,51 @@
     {
         try
         {
-            // Cleared even when the new text has no users key, so a reused Group never keeps
-            // members from an earlier message.
-            joinNicknames.clear();
-            joinCnList.clear();
-
+            // Every value is read into a local first and copied to the fields only after the
+            // whole entry has parsed, so a load that fails leaves this Group exactly as it was.
             JSONObject json = new JSONObject( strJsonFormat );
+            long newGroupSeq = groupSeq;
             if( json.has("groupSeq") ) {
-                groupSeq = json.getLong("groupSeq");
+                newGroupSeq = json.getLong("groupSeq");
             }
 
+            String newSenderCn = senderCn;
             if( json.has("senderCn") ) {
                 // senderCn holds the result of Base62.fromBase62String, whereas member cn values
                 // below are stored as sent.
-                senderCn = Base62.fromBase62String(json.getString("senderCn"));
+                newSenderCn = Base62.fromBase62String(json.getString("senderCn"));
             }
 
+            String newContent = content;
             if( json.has("content") ) {
-                content = new String( json.getString("content") );
+                newContent = new String( json.getString("content") );
             }
 
+            String newCreationDate = creationDate;
             if( json.has("creationDate") ) {
-                creationDate = new String( json.getString("creationDate") );
+                newCreationDate = new String( json.getString("creationDate") );
             }
 
+            int newNoReadCount = noReadCount;
             if( json.has("noReadCount") ) {
-                noReadCount = json.getInt("noReadCount");
+                newNoReadCount = json.getInt("noReadCount");
             }
 
+            String newGroupPushFlag = groupPushFlag;
             if( json.has("groupPushFlag") ) {
-                groupPushFlag = json.getString("groupPushFlag");
+                newGroupPushFlag = json.getString("groupPushFlag");
             }
 
+            int newJoinCount = joinCount;
             if( json.has("joinCount") ) {
                 // Taken from its own key and not recomputed from the users array.
-                joinCount = json.getInt("joinCount");
+                newJoinCount = json.getInt("joinCount");
             }
 
+            // Start empty even when the new text has no users key, so a reused Group never keeps
+            // members from an earlier message after a successful load.
+            List<String> newNicknames = new ArrayList<String>();
+            List<String> newCnList = new ArrayList<String>();
             if( json.has("users") ) {
                 JSONArray users = json.getJSONArray("users");
                 for(int i=0;i<users.length(); i++ )
@@ -93,29 +101,53 @@
                     // Each users element must be an object with nickname and cn keys; otherwise
                     // getJSONObject or getString throws and false is returned.
                     JSONObject joinBuddy = users.getJSONObject(i);
-                    joinNicknames.add(joinBuddy.getString("nickname"));
-                    // If cn is missing, this entry's nickname is already added: users
-                    // [{"nickname":"a","cn":"x"},{"nickname":"b"}] leaves nicknames [a, b] but cns
-                    // [x] when false is returned.
-                    joinCnList.add(joinBuddy.getString("cn"));
+                    // Both keys are read before either list grows, so the two lists keep the
+                    // same length even for an entry that lacks one of them.
+                    String nickname = joinBuddy.getString("nickname");
+                    String cn = joinBuddy.getString("cn");
+                    newNicknames.add(nickname);
+                    newCnList.add(cn);
                 }
             }
 
+            String newGroupName = groupName;
             if( json.has("groupName") ) {
-                groupName = json.getString("groupName");
+                newGroupName = json.getString("groupName");
             }
 
+            String newFixedGroupFlag = fixedGroupFlag;
             if( json.has("fixedGroupFlag") ) {
-                fixedGroupFlag = json.getString("fixedGroupFlag");
+                newFixedGroupFlag = json.getString("fixedGroupFlag");
             }
 
+            long newTalkSeq = talkSeq;
             if( json.has("talkSeq") ) {
-                talkSeq = json.getLong("talkSeq");
+                newTalkSeq = json.getLong("talkSeq");
             }
 
+            String newBuddyProfileImage = buddyProfileImage;
             if( json.has("buddyProfileImage") ) {
-                buddyProfileImage = json.getString("buddyProfileImage");
+                newBuddyProfileImage = json.getString("buddyProfileImage");
             }
+
+            // Nothing below can throw, so the fields change together or not at all.
+            groupSeq = newGroupSeq;
+            senderCn = newSenderCn;
+            content = newContent;
+            creationDate = newCreationDate;
+            noReadCount = newNoReadCount;
+            groupPushFlag = newGroupPushFlag;
+            joinCount = newJoinCount;
+            // The list objects are kept and refilled, so references taken earlier see the new
+            // members.
+            joinNicknames.clear();
+            joinNicknames.addAll(newNicknames);
+            joinCnList.clear();
+            joinCnList.addAll(newCnList);
+            groupName = newGroupName;
+            fixedGroupFlag = newFixedGroupFlag;
+            talkSeq = newTalkSeq;
+            buddyProfileImage = newBuddyProfileImage;
 
             return true;
         }
